Two menu details for the same audio file and the same category count as different as soon as any AudioData field differs. The favorite flag is the most likely such field. Toggling a favorite while its menu is open therefore produces details that neither equal the earlier ones nor hash like them. Anything that compares or keys on the open menu treats it as a new menu.

Menu details should be identified by the audio file they point at and by their category. Mutable state such as the favorite flag should not affect equality or hashing.

Audio records with no file path should keep today's full comparison.

Today `OpenMenuDetails` delegates equality and hashing straight to its two fields. `equals` calls `Intrinsics.areEqual(this.audioData, that.audioData)` and compares the categories the same way. `hashCode` multiplies `audioData.hashCode()` by 31 and adds the category hash. The header comment says this outright: the class inherits AudioData's all-fields comparison, favorite flag included. So a menu's identity rests on every piece of state the audio record carries at the moment the details are built, not on which audio the menu is for.

That is the wrong identity for what this class represents. An open menu is "the actions for this file in this list". Elsewhere in the program the menu handler acts on `details.audioData.filePath`. It deletes favorites by that path and saves it as the current path, and it branches on `details.type` to decide which actions to show. Neither of those cares whether the record's favorite flag was true or false when the details were made. Yet flipping that flag, which the menu itself offers, yields a record that makes the old and new details unequal. It also almost certainly gives them different hashes. A map or set keyed on the open menu would lose the entry, and any "same menu as before?" check fails for what is plainly the same menu.

The fix is to key the audio side of equality and hashing on the file path instead of the whole record. I add a small private static helper that returns the key for a given AudioData. The key is its file path, reached through `getFilePath()`. AudioData is probably a Kotlin class whose `filePath` property is exposed to Java under that getter, since Kotlin callers read it as `audioData.filePath`. Both `equals` and `hashCode` then go through the same helper. Routing both through one function is what keeps them consistent: equal keys give equal hashes, so the hash contract still holds.

The record might have no file path at all. If I compared raw paths, two unrelated records that both lack a path would suddenly compare equal, and that is worse than the current behaviour. So when `getFilePath()` returns null, the helper returns the AudioData itself as the key. That falls back to exactly today's full-field comparison. A record with a path and one without never match, because one key is a path and the other is an AudioData, and those are not equal. The key is never null, because the constructor already rejects a null audioData, so calling `hashCode()` on it directly is safe.

I considered changing AudioData's own equality to ignore the favorite flag. That would reach far beyond menus. Lists of audio records very likely depend on the flag taking part in equality, so a changed star redraws. I also considered comparing the AudioData references with `==`. Callers build fresh details from whatever record the list hands them, for example `OpenMenuDetails(it.audioData, MediaCategory.LIBRARY)`, so reference identity would be stricter than today rather than closer to the intent. Keying on the path keeps the change inside this class, where the meaning of "same menu" belongs.

Take a record with file path "/music/a.mp3" and favorite false, and a second record identical except that favorite is true, both paired with `MediaCategory.FAVORITE`. Under the present lines, `equals` returns false because AudioData compares the flag. `hashCode` gives `hashA * 31 + hashFavorite` for one and `hashA' * 31 + hashFavorite` for the other, which usually differ. Under the new lines both keys are "/music/a.mp3". `equals` returns true, and both hashes are `"/music/a.mp3".hashCode() * 31 + hashFavorite`.

Now take the same record paired once with `MediaCategory.TRIMMED` and once with `MediaCategory.RECORD`. The keys match but the categories do not, so the details stay unequal, as they are today. This matters because the menu shows different actions for some categories, such as FAVORITE. Two records with different paths also stay unequal, whatever their other fields hold.

The remaining code keeps its present behaviour. `toString` still prints the whole AudioData, which is what I want for debugging. The getters, the aliases, `copy` and `copyWithDefaults` are not touched. Every construction and field read the callers perform today compiles and behaves as before. The only observable difference is the new equality and hashing, and that is the point of the task.

Comments have to follow the code. The file header claims equality inherits AudioData's all-fields comparison including the favorite flag, which will no longer be true. The comment inside `hashCode` says a change to any AudioData field such as the favorite flag usually changes the hash, which becomes false. The comment in `equals` says details match only when both AudioData objects are equal field by field, which is also false afterwards. All three get rewritten to describe path-based identity with the full-record fallback.

A test should cover several cases. Details for the same path and category but different favorite flags must be equal and share a hash code. Details for the same path but different categories must be unequal, and so must different paths in the same category. Two records without a path that differ in any field must stay unequal. Two identical path-less records must remain equal. One record with a path and one without must never compare equal. Finally, equals must be symmetric across all of these pairs.

@@ -1,6 +1,8 @@
 /*
- * Pairs one AudioData with a MediaCategory in an immutable value. Equality and hashing delegate to
- * those two objects, so they inherit AudioData's all-fields comparison, favorite flag included.
+ * Pairs one AudioData with a MediaCategory in an immutable value. Equality and hashing identify the
+ * audio by its file path together with the category, so changing other AudioData fields, such as the
+ * favorite flag, does not make the same menu look like a different one. An AudioData without a file
+ * path falls back to its own all-fields comparison.
  */
 package app.contact;
 
@@ -23,6 +25,19 @@
     @NotNull
     public final MediaCategory getType() {
         return this.type;
+    }
+
+    // The file path identifies the audio behind a menu; other AudioData fields, such as the favorite
+    // flag, can change while the menu for the same file is still open. Without a path, the whole
+    // AudioData is the key, which keeps its all-fields comparison.
+    @NotNull
+    private static Object audioKey(@NotNull AudioData audioData) {
+        Object filePath = audioData.getFilePath();
+        if (filePath != null) {
+            return filePath;
+        }
+
+        return audioData;
     }
 
     /**
@@ -58,9 +73,9 @@
     @Override
     public int hashCode() {
         AudioData audioDataValue = this.audioData;
-        // 31 times the AudioData hash plus the category hash, so a change to any AudioData field,
-        // such as its favorite flag, usually changes this hash too.
-        int result = (audioDataValue != null ? audioDataValue.hashCode() : 0) * 31;
+        // 31 times the hash of the audio's file path (or of the whole AudioData when it has no path)
+        // plus the category hash, so flipping the favorite flag leaves this hash unchanged.
+        int result = (audioDataValue != null ? audioKey(audioDataValue).hashCode() : 0) * 31;
         MediaCategory typeValue = this.type;
         int typeHash = typeValue != null ? typeValue.hashCode() : 0;
         return result + typeHash;
@@ -71,9 +86,10 @@
         if (this != other) {
             if (other instanceof OpenMenuDetails) {
                 OpenMenuDetails that = (OpenMenuDetails) other;
-                // Two details match only when both AudioData objects are equal field by field and
-                // the categories are equal.
-                if (Intrinsics.areEqual(this.audioData, that.audioData) && Intrinsics.areEqual(this.type, that.type)) {
+                // Two details match when they point at the same audio file and the categories are
+                // equal; AudioData fields such as the favorite flag take no part. Audio without a
+                // file path still has to be equal field by field.
+                if (Intrinsics.areEqual(audioKey(this.audioData), audioKey(that.audioData)) && Intrinsics.areEqual(this.type, that.type)) {
                     return true;
                 }
             }
